The score page loads its figures once, when it is created, and after that only when the user taps the network-error view. Someone who goes to the exchange screen and spends points comes back to the same available total as before. Someone who opens the page offline keeps looking at the error view even after the connection returns. The page should load its figures again on return from the exchange screen, and should recover by itself when a network comes back while the error view is up. Tapping the error view must still retry.

The page asks for its data in exactly two situations. At the end of `initViews()` it calls `presenter.refresh()` if `NetworkUtils.isNetworkAvailable(context)` is true and `showNetError()` otherwise, and the click listener on the error view calls `presenter.refresh()` again. Nothing else triggers a load. `click()` only navigates to `ExchangeActivity`, and `onNetworkChanged()` has an empty body, so the two events most likely to make the page wrong or outdated are both ignored.

The exchange case matters most, because the available points are what the user goes there to spend. Suppose the page shows 500 available points and the user exchanges 200 of them. Under the present lines the activity comes back to the foreground without running `initViews()` again, so it still says 500 until it is reopened. With the new lines, `click()` sets `exchangeOpened` to true, `onResume()` finds it set, clears it and loads again, and the page shows 300 once the answer arrives, assuming the backend has booked the exchange by then.

I could reload on every `onResume()`, but that would issue a second request straight after the one in `initViews()` on first launch, and another each time the user merely switches apps. Tying the reload to the exchange button keeps it to the one exit from this page that is expected to change the figures. Asking the exchange screen for a result would be more precise, but it needs changes on that side as well, and an extra refresh when the user exchanged nothing costs little.

On return from the exchange the network may be gone. I want the same choice that `initViews()` makes, so I move that branch into `loadScore()` and call it from both places. The consequence is that someone who comes back offline sees the error view instead of the old figures. I accept that: the old available total may be wrong at that moment, and the page already treats being offline this way when it opens.

For recovery, `showNetError()` now records `netErrorShown`, and `onNetworkChanged()` refreshes only when that flag is set and a network is available. Take a page opened offline: today the network returns, the empty method runs, and the user still has to tap. With the flag the same event starts the refresh. If the page loaded normally, the flag is false and a switch from mobile data to Wi-Fi causes no request. I check `isNetworkAvailable()` rather than the `networkState` argument, since that is the test the page already relies on and it also rules out a callback announcing a lost connection.

The order inside `refreshScore()` is deliberate. The flag is cleared before `presenter.refresh()`, because a refresh that fails immediately may call `showNetError()` from within that call, and clearing afterwards would wipe out the new error. The tap handler goes through the same method, so a manual retry that succeeds does not leave the flag behind to cause a needless request at the next network change. It still reaches the presenter on every tap, without any availability check, as it does now. Taking the error view down is left to whatever handles it after a tap, probably the presenter and base class; that is worth confirming on a device.

Two flags are better than one shared flag. The network could change while the exchange screen is in front, and if this activity still receives the callback then, a shared flag would be used up before the user has spent anything. With separate flags, `exchangeOpened` is touched only by the button and by `onResume()`. The callback might also arrive before `presenter` is assigned, but `netErrorShown` is still false at that point, so the presenter is not used. `MyActivity` opens this page simply by navigating to the class, and that keeps working as it is.

Tests should use a counting presenter. An online launch gives one refresh, and a plain pause and resume adds none. Opening the exchange and returning adds exactly one online, and shows the error view offline. After an offline launch, a network callback with a connection gives one refresh, a callback without one gives none, and a further callback after a successful load gives none.

@@ -3,8 +3,9 @@
  * and share totals from a list of MyScoreDetail. A UserScorePresenter created in initViews() is
  * asked to refresh when a network is present, and the page fills in when showScore() and
  * showTotals() are called. Offline, or whenever showNetError() runs, the base class's
- * network-error view is shown, and tapping it retries the refresh. A single button opens the
- * exchange screen.
+ * network-error view is shown, and tapping it retries the refresh; the refresh is also retried
+ * when a network comes back. A single button opens the exchange screen, and the figures are
+ * loaded again on return from it.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -44,6 +45,10 @@
     TextView tvTotalShare;    //我的分享数
 
     private Refreshable presenter;
+    // True from showNetError() until the next refresh is requested.
+    private boolean netErrorShown;
+    // True from opening the exchange screen until this page is resumed.
+    private boolean exchangeOpened;
 
     @Override
     protected View getLoadingTargetView() {
@@ -71,21 +76,31 @@
         super.initViews();
         setToolbarTitle("我的积分");
         presenter=new UserScorePresenter(this,this);
+        loadScore();
+    }
+
+    private void loadScore() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            presenter.refresh();
+            refreshScore();
         } else {
             showNetError();
         }
     }
 
+    private void refreshScore() {
+        // Cleared first, because a failing refresh may call showNetError(), which sets it again.
+        netErrorShown=false;
+        presenter.refresh();
+    }
 
     @Override
     public void showNetError() {
+        netErrorShown=true;
         // Each tap on the error view calls refresh() again, with no limit on retries.
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refresh();
+                refreshScore();
             }
         });
     }
@@ -94,14 +109,28 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.btnScoreExchange:
+                exchangeOpened=true;
                 navigateTo(ExchangeActivity.class);
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have been spent on the exchange screen, so the figures are loaded again.
+        if (exchangeOpened) {
+            exchangeOpened=false;
+            loadScore();
+        }
+    }
+
+    @Override
     protected void onNetworkChanged(NetworkUtils.NetworkState networkState) {
-
+        // Only a page that shows the network error needs to recover.
+        if (netErrorShown && NetworkUtils.isNetworkAvailable(context)) {
+            refreshScore();
+        }
     }
 
     @Override
